The camera screen does too much work each time it recomposes. Whenever the success branch runs again, it flattens every device's assigned cameras from scratch, and the fixed grid works out every tile's title, stream target and channel label anew, even if only an event has arrived. With many cameras and frequent events, all of that is repeated on the UI thread for identical results. Recomposition should redo this work only when the work plan or the set of selected streams has actually changed. Titles, labels, tile order and which tiles are live must stay exactly as they are.

The success branch builds cameraItems directly in the composable body. Each recomposition walks state.data.devices, maps every assigned camera to a Triple and collects the results into a new ArrayList, and the comment above it says as much. The inputs are all inside state.data, so when the branch runs again for any other reason, the result has the same content and only the allocations are new.

The fixed grid adds a second layer of repeated work. For each tile it calls cameraTitle, constructs a StreamTarget and derives channelNo, which falls back to channelNumber(camera.rtspUrl) when camera.name is null. The tiles also read selectedCameras2.value there, and probably look up their event through cameraEvents2 nearby. Column and Row are inline composables, so a state read inside their content invalidates the enclosing function and not a single tile. One new event therefore probably re-runs the flattening and the derivation for the entire grid.

These values have different dependencies, and that decides how to keep them. The flattened list depends only on state.data. The title and the StreamTarget built from it depend on the list and on the selected stream set, because cameraTitle receives that set. The channel label depends on the list alone. So I want three remember calls, each keyed on exactly what its result uses. Putting title, target and label under one key pair would be shorter, but every selection change would then run channelNumber again for nothing.

Another way would be to put a remember inside each tile. That means several slots and key comparisons per camera, and the flattened list would still be rebuilt above them. Computing whole lists once, beside the local aliases of the fixed layout, leaves the tile body with plain index lookups. I keep isLive in the tile body, since it is only a property read and a set lookup, and remembering it would gain almost nothing.

Take nine cameras and one arriving event that triggers a recomposition. Under the present lines that costs nine new Triples, nine cameraTitle calls, nine StreamTarget objects and a channelNumber call for each camera without a name. Under the new lines the keys are unchanged, so none of these happen. If the selected stream set changes instead, the nine titles and targets are computed again, as they must be, while the flattened list and the labels are reused. A camera with a null name whose channelNumber is 3 is labelled "채널 3" in both versions, and one with neither value still gets "카메라".

Edge cases hold up. A null device list or devices without cameras still give an empty list, and both derived lists are then empty too. The derived lists always have the same length as cameraItems2 because they are mapped from it, so any index that is valid for the cameras is valid for them. When a new work plan arrives, state.data differs, the flattening runs again and the later keys follow. The remember for cameraItems sits ahead of the check for a selected camera, so opening a camera and going back does not flatten the list again.

Two assumptions still have to be checked. cameraTitle and channelNumber must be ordinary functions, because a remember calculation cannot call composables; they take plain values and return text, so they probably are. StreamTarget and the response objects should also not be mutated in place, since instances now live across recompositions. The lazy layout needs no new logic: its content is already remembered with the list as a key, and that key now stays the same instance. Only its comment, which speaks of a rebuilt list, has to be corrected.

A test should recompose the fixed layout with a changed event map and confirm that titles, labels and live tiles are unchanged. It should then change the selected stream set and confirm that titles and live tiles follow it, and finally supply a different work plan and confirm that the tiles are replaced. The second and third steps matter most, because a missing key would show up there as stale tiles.

@@ -59,13 +59,15 @@
 
             is UiState.Success -> {
                 // Devices with no assigned cameras, and a null device list, add nothing, so an
-                // empty result still shows the layout with zero tiles. The list is rebuilt on
-                // every recomposition of this branch.
-                val cameraItems = (state.data.devices ?: emptyList())
-                    .flatMapTo(ArrayList()) { device ->
-                        device.assignedCameras?.cameras.orEmpty()
-                            .map { camera -> Triple(camera, device.deviceSerial, device.deviceId) }
-                    }
+                // empty result still shows the layout with zero tiles. The list is kept until the
+                // work plan changes, so other recompositions do not flatten the devices again.
+                val cameraItems = remember(state.data) {
+                    (state.data.devices ?: emptyList())
+                        .flatMapTo(ArrayList()) { device ->
+                            device.assignedCameras?.cameras.orEmpty()
+                                .map { camera -> Triple(camera, device.deviceSerial, device.deviceId) }
+                        }
+                }
 
                 // A non-null selection takes over the whole success area. Both holders are cleared
                 // together on back, so a stale name never outlives its target.
@@ -86,6 +88,27 @@
                         val cameraItems2 = cameraItems
                         val selectedCameras2 = selectedCameras
                         val cameraEvents2 = cameraEvents
+                        val selectedStreams = selectedCameras2.value
+                        // Titles and targets depend only on the cameras and the selected stream
+                        // set, so an event update reuses them.
+                        val tileTargets = remember(cameraItems2, selectedStreams) {
+                            cameraItems2.mapIndexed { index, (camera, deviceSerial, deviceId) ->
+                                val name = cameraTitle(
+                                    camera, deviceSerial,
+                                    selectedStreams,
+                                    index, cameraItems2.size
+                                )
+                                name to StreamTarget(name, deviceId, camera.cameraId)
+                            }
+                        }
+                        // Labels depend on the cameras alone.
+                        val channelLabels = remember(cameraItems2) {
+                            cameraItems2.map { (camera) ->
+                                camera.name
+                                    ?: channelNumber(camera.rtspUrl)?.let { "채널 $it" }
+                                    ?: "카메라"
+                            }
+                        }
                         val size = cameraItems2.size
                         // Column count grows with the number of cameras
                         val columns = when {
@@ -127,22 +150,14 @@
                                                     .fillMaxHeight()
                                             )
                                         } else {
-                                            val (camera, deviceSerial, deviceId) = cameraItems2[index]
-                                            val name = cameraTitle(
-                                                camera, deviceSerial,
-                                                selectedCameras2.value,
-                                                index, cameraItems2.size
-                                            )
-                                            val target = StreamTarget(name, deviceId, camera.cameraId)
+                                            val camera = cameraItems2[index].first
+                                            val (name, target) = tileTargets[index]
                                             // A tile is live, and therefore clickable, when its
                                             // target has camera ids or its key is in the selected
                                             // stream set.
                                             val isLive =
-                                                target.hasCameraIds || name in selectedCameras2.value
-                                            val channelNo =
-                                                camera.name
-                                                    ?: channelNumber(camera.rtspUrl)?.let { "채널 $it" }
-                                                    ?: "카메라"
+                                                target.hasCameraIds || name in selectedStreams
+                                            val channelNo = channelLabels[index]
                                             // Tiles here always use compact mode with RTSP off,
                                             // unlike the lazy-grid cells, which use
                                             // MonitorCameraTile.
@@ -174,7 +189,7 @@
                         val selectedCameras3 = selectedCameras
                         val cameraEvents3 = cameraEvents
                         val workPlan = state.data
-                        // The remember keys are the work plan, the rebuilt list and the two State
+                        // The remember keys are the work plan, its flattened list and the two State
                         // holders themselves. Selection and event changes reach the cells through
                         // those holders' values without creating a new content object.
                         LazyVerticalGrid(
